The sound loading in loadResources repeats the same pair of steps nine times: create the sound from the sound folder with the shared sound manager, then set its volume to 0.6. Adding a sound or changing the volume means editing every copy and hoping none is missed. Loading and volume should be defined once, with the same sounds, order and failure behaviour as today.

Inside the single try block, each of the nine sounds takes two statements. The first assigns a field from SoundFactory.createSoundFromAsset(service.getSoundManager(), service, name). The second calls setVolume(0.6f) on that field. Only the file name and the target field change between copies. The 0.6 volume appears nine times as a bare literal, and service.getSoundManager() and service are passed nine times. The two-line rhythm is easy to break. A new sound could get its create line but lose its volume line, or pick up a typo in one of the nine literals. Nothing in the file would flag either mistake.

I am moving the two steps into a private method, loadSound. It takes the file name, creates the sound, sets the volume and returns it. Each field then takes one readable line, such as beep2Sound = loadSound("beep2.wav"). I also considered driving the sounds from an array of names in a loop. Callers read the named fields directly, though: commBadgeSound, buttonPressSound, beep1Sound and beep3Sound go into the service's sounds array, and a test reads buttonPress2Sound. A loop would still need a mapping back to each field, so it adds indirection and removes no duplication. The atlas create, b_2.a and q() sequence is repetitive too. Each atlas must also be stored in its own field, so that is a separate cleanup and stays out of this one.

Failure behaviour must not change. loadSound declares throws IOException and has no catch of its own. An IOException from createSoundFromAsset therefore reaches the same catch in loadResources, which still only prints the stack trace. For example, if "commbadge.wav" fails today, commBadgeSound, errorSound, startupSound and music all stay null. With the new lines the exception leaves loadSound before the assignment, so those four fields stay null in exactly the same way. The order of loads is unchanged: beep2, beep_warning2x, beep1, beep3, button_press, button_press2, commbadge, error1, startup1, then the music. One small difference is that the field is now assigned after setVolume rather than before. That only matters if setVolume throws a runtime exception, and the present code has no handling for that case.

The music does not go through the helper. Today it gets no volume call in this method, and SecondaryMenuScene probably sets its volume itself. Routing it through loadSound would silently add a 0.6 volume. The comment inside the try says each sound is set to 0.6 right after creation. I am rewording it to point at the helper while still noting that the music gets no volume call.

For the normal path, "beep2.wav" today produces a Sound from createSoundFromAsset with volume 0.6, stored in beep2Sound. After the change it produces the same object with the same volume in the same field. A test can load resources and check that every sound field is non-null and has volume 0.6, and that music is loaded without a volume change.

@@ -242,26 +242,17 @@
 		// One try covers every sound and the music. An IOException on any file skips all later
 		// loads in the block, and the method then goes on to the button atlases.
 		try {			
-			beep2Sound = SoundFactory.createSoundFromAsset(service.getSoundManager(), service, "beep2.wav");
-			// Each sound is set to volume 0.6 right after it is created. The music gets no volume
-			// call here.
-			beep2Sound.setVolume(0.6f);
-			beepWarningSound = SoundFactory.createSoundFromAsset(service.getSoundManager(), service, "beep_warning2x.wav");
-			beepWarningSound.setVolume(0.6f);
-			beep1Sound = SoundFactory.createSoundFromAsset(service.getSoundManager(), service, "beep1.wav");
-			beep1Sound.setVolume(0.6f);
-			beep3Sound = SoundFactory.createSoundFromAsset(service.getSoundManager(), service, "beep3.wav");
-			beep3Sound.setVolume(0.6f);
-			buttonPressSound = SoundFactory.createSoundFromAsset(service.getSoundManager(), service, "button_press.wav");
-			buttonPressSound.setVolume(0.6f);
-			buttonPress2Sound = SoundFactory.createSoundFromAsset(service.getSoundManager(), service, "button_press2.wav");
-			buttonPress2Sound.setVolume(0.6f);
-			commBadgeSound = SoundFactory.createSoundFromAsset(service.getSoundManager(), service, "commbadge.wav");
-			commBadgeSound.setVolume(0.6f);
-			errorSound = SoundFactory.createSoundFromAsset(service.getSoundManager(), service, "error1.wav");
-			errorSound.setVolume(0.6f);
-			startupSound = SoundFactory.createSoundFromAsset(service.getSoundManager(), service, "startup1.wav");
-			startupSound.setVolume(0.6f);
+			// Every sound goes through loadSound, which sets its volume to 0.6 right after creating
+			// it. The music gets no volume call here.
+			beep2Sound = loadSound("beep2.wav");
+			beepWarningSound = loadSound("beep_warning2x.wav");
+			beep1Sound = loadSound("beep1.wav");
+			beep3Sound = loadSound("beep3.wav");
+			buttonPressSound = loadSound("button_press.wav");
+			buttonPress2Sound = loadSound("button_press2.wav");
+			commBadgeSound = loadSound("commbadge.wav");
+			errorSound = loadSound("error1.wav");
+			startupSound = loadSound("startup1.wav");
 			music = MusicFactory.createMusicFromAsset(service, "music.wav");
 		} catch (IOException e) {
 			// The failure is only printed. Callers get no signal, so any sound field may be null.
@@ -313,6 +304,16 @@
 		appButtonAtlas = new org.andengine.opengl.c.a.a.a_2(service.getTextureAtlasManager(), 512, 512, org.andengine.opengl.c.f.f);
 		appButtonRegion = org.andengine.opengl.c.a.a.b_2.a(appButtonAtlas, service, "appbtn1.png", 0, 0);
 		appButtonAtlas.q();
+	}
+	
+	/**
+	 * Creates one sound from the sound/ folder and sets it to volume 0.6. An IOException is passed
+	 * on, so loadResources still skips every later load in its try block.
+	 */
+	private Sound loadSound(String fileName) throws IOException {
+		Sound sound = SoundFactory.createSoundFromAsset(service.getSoundManager(), service, fileName);
+		sound.setVolume(0.6f);
+		return sound;
 	}
 	
 	/**
